The all-books screen has two separate copies of the code that turns the cached categories into the list its adapter displays, and they treat a missing adapter differently. Keep that rule in one place so the copies cannot drift apart. What the user sees must not change.

The expression `categories?.values?.toList()` is passed to `setCategories` twice: once in the view setup, right after `listViewAdapter` is assigned, and once in `updateCategories`, after `categories` has been replaced. Both calls mean the same thing, namely that the adapter should display whatever the cache holds. They are written differently, though. The setup uses `listViewAdapter!!` and the update uses `listViewAdapter?.`. If someone later sorts or filters the categories in only one of them, a recreated view would start with a different list from the one the next update gives it.

I move the conversion and the adapter call into one private function, `showCachedCategories`, and call it from both places. It takes no parameters, because both inputs are already fields of the fragment. I considered having the setup call `updateCategories` instead, but that function needs a `BookLibraryCategories` and reassigns the cache, whereas the setup only has to display what is already cached. Storing a ready-made list beside the map would add a second piece of state to keep in step. A single function avoids both problems.

The shared function has to use the safe call, since an update can probably arrive while there is no view and therefore no adapter. For the setup this replaces `!!` with `?.`. The difference has no effect there, because `listViewAdapter` is assigned a new `AllBooksCategoryListAdapter` on the line just before. The comment about the null list describes the conversion, so it belongs with the new function, and the setup keeps only a short remark about seeding.

If `categories` is null during setup, the adapter receives null today and still receives null afterwards. If the map holds the keys "Novels" and "Poetry" in that order, the adapter receives a list of their two descriptions in the same order, both now and afterwards. With a null adapter, `updateCategories` still only replaces the cache. A test should pin down that a view created after the cache is filled gets the same list as an existing view gets from an update, and that an update without a view does not throw.

@@ -67,9 +67,8 @@
 
         listViewManager = LinearLayoutManager(context)
         listViewAdapter = AllBooksCategoryListAdapter(LayoutInflater.from(context), categoryListIconProvider) { onCategorySelected(it) }
-        // Seeds the new adapter from the cache. The list is null if categories have not arrived
-        // yet.
-        listViewAdapter!!.setCategories(categories?.values?.toList())
+        // Seeds the new adapter from the cache.
+        showCachedCategories()
 
         listView = result.findViewById<RecyclerView>(R.id.categoryListView).apply {
             setHasFixedSize(true)
@@ -116,6 +115,15 @@
 
     private fun updateCategories(bookLibraryCategories: BookLibraryCategories) {
         categories = bookLibraryCategories.booksInCategories
+        showCachedCategories()
+    }
+
+    /**
+     * Hands the cached descriptions to the current adapter, in the order of the map. The list is
+     * null if categories have not arrived yet. Does nothing while there is no adapter, since
+     * onCreateView seeds the next one from the cache.
+     */
+    private fun showCachedCategories() {
         listViewAdapter?.setCategories(categories?.values?.toList())
     }
 
